The dial editor for a number with a unit does the same work in several places. Both constructors repeat the same setup. Opening the dialog copies, line for line, a private binding routine that nothing calls. The unit label with its suffix is built separately for the spinner and for the summary. The spinner selection is set inside the lookup loop and again after the adapter is rebuilt. `createChange` juggles alias locals, and `onBindView` nests its conditions. Each step should live in one place, so later fixes only have to be made once. Behaviour must stay exactly the same.

This preference edits a `Double` and a `Unit` copied out of a `ValueData`. It shows them in a text field and a unit spinner, writes them back in `createChange`, and prints them in the summary line. The logic is small, but the same steps are written out more than once. A later change to any of them, such as how a unit is labelled or how the dialog is filled, would have to be made in two spots. It would be easy to miss one.

The most obvious repeat is the dialog binding. `onBindDialogView` looks up the `EditText` and `Spinner`. It then runs four statements: `fillUnitSpinnerFor(unit)`, `setInputType`, `setText(value.toString())` and `updateSummary()`. The private `bindEditor` holds exactly those four statements in the same order, and as far as I can tell nothing calls it. I make `onBindDialogView` call `bindEditor()` once the views are found. The comment about filling the spinner before setting the text moves to `bindEditor`, because that is now where the ordering lives. The calls and their order do not change, so opening the dialog does what it did.

Both constructors assign `this.context` and call `setDialogLayoutResource(R.layout.tesla_value_editor)` after their `super` call. The usual alternative is to have the two-argument constructor delegate to the three-argument one. I avoid that because the two-argument `super` probably applies the platform's default dialog-preference style. Passing 0 or any other guess as `defaultResId` could change how the preference looks. A small private `init(Context)` called right after each `super` keeps both superclass calls untouched and keeps the assignment order.

The label built from a unit's own label plus `unitSuffix` appears in two places: once per spinner entry, and once in the summary text. These must always agree, because the user compares the summary with what the spinner offered. I move that concatenation into one `labelFor(Unit)` helper and use it in both places. The strings stay the same. For a unit whose label is L and a suffix s loaded from `binding.unitResId`, the spinner entry is still L followed by s. For a value of 2.5 the summary is still "2.5 " followed by L and s. When `binding.unitResId` is -1 the suffix stays empty, as before.

`fillUnitSpinnerFor` mixes two jobs in one loop: building the list of `UnitItem`s and finding the index of the selected unit. On a match it stores the index in `unitIndex` and also calls `unitSpinner.setSelection(index)`. That inner call goes to whatever adapter the spinner holds at that moment. On the first open that is none, and on a later open it is the previous list. Right after the loop a new adapter is set and `setSelection(unitIndex)` runs again. So the inner call is probably redundant: the final selection comes from the call after `setAdapter`. I remove the inner call and keep only the final one, which the existing comment already says is the one that holds for the rebuilt list.

For the index search I write a separate helper that walks `Unit.UNITS` with the same `u.equals(selectedUnit)` comparison and returns -1 when nothing matches. I do not use `Vector.lastIndexOf` or `indexOf`. Those call `equals` on the argument rather than on the element, and they treat null on their own terms. Keeping the loop keeps the comparison exactly as it stands. The present loop also lets a later equal entry overwrite an earlier one, so the helper keeps the last match rather than returning at the first. `Unit.UNITS` probably holds each unit only once, so this rarely matters, but it costs nothing to keep.

In `fillUnitSpinnerFor`, a result of -1 leaves `unitIndex` alone. That matches the present rule that `unitIndex` keeps its previous value when no unit equals `selectedUnit`, which is 0 for a fresh editor. Take a unit sitting at position 3 in `Unit.UNITS`. Today the loop sets `unitIndex` to 3 and the spinner ends on position 3, and the same happens afterwards. Now take a null `unit`. Today nothing matches, `unitIndex` stays 0 on a new editor, and `setSelection(0)` runs after the adapter. Afterwards `indexOfUnit(null)` gives -1, `unitIndex` stays 0, and the same `setSelection(0)` runs. The listener is still set before the adapter, as it is today.

`onBindView` nests two null checks three levels deep. I flatten them into early returns. This keeps an important detail: when `view` is null, `summaryView` is not reassigned and keeps whatever it held. That happens today because the assignment sits inside the first `if`. With the early return the assignment is simply never reached. When the summary view is missing, nothing else runs, exactly as now. When both are present, the max-lines call, the title change and `updateSummary()` run in the same order.

`createChange` copies `value` and `unit` into `newValue` and `newUnit` without any reason, then builds the result with a long conditional expression. I drop the aliases, rename `_value` and `_unit` to `oldValue` and `oldUnit`, and split the return into an early `NoChange` and a final `EditValueChange`. The fields of `valueData` are still written before the comparison, unit first and then value. The comparison is still `value.equals(oldValue) && unit.equals(oldUnit)`. The arguments to `EditValueChange` are the same objects in the same positions. For example, suppose `valueData` holds 1.0 with unit U and the dialog closed with 1.0 and U. Both forms write the same values back and return `NoChange`. If the dialog closed with 2.0 and U instead, both return an `EditValueChange` carrying 1.0, U, 2.0, U and the same `valueData`.

I leave `updateSummary`'s condition as it is. It compares `summaryResId`, an `Integer` that stays null until `setSummary` is called, with -1. That unboxes the field. So calling `setBinding` or `onBindView` before any `setSummary` would probably fail with a `NullPointerException`. Whether that should instead mean "show the computed summary" is a behaviour decision, not a tidy-up. Mixing it into this work would make it harder to confirm that nothing else moved. Only the text-building part of that method changes, through `labelFor`.

Several things are deliberately left alone. `onDialogClosed` still parses on OK and maps `unitIndex` through `Unit.UNITS.elementAt`. `SavedState` keeps writing the value and then the label, so saved instance state from before stays readable. `setValue` still throws. The public and protected signatures do not change, so subclasses and the settings screen that builds this preference are unaffected. The new members are private.

There are a few edge cases to keep in mind. `labelFor` is only called with non-null units. In `updateSummary` the guard `unit != null` already stands in front of it. In the spinner it is called for every element of `Unit.UNITS`, which the present code already calls `getLabel()` on. `indexOfUnit` is safe for a null argument, because `u.equals(null)` is simply false for every element.

A test should pin down the visible results rather than the structure. After `setBinding` with a `ValueData` whose unit sits at some index k, opening the dialog should leave the spinner on position k. The text field should hold `value.toString()`. With a unit absent from `Unit.UNITS`, the spinner should stay on position 0. The summary text, with `setSummary(-1)` called first, should read the value, a space, the unit label and the suffix. Finally, `createChange` should return `NoChange` for an unedited dialog and an `EditValueChange` with old and new values in the right order after an edit.

These checks cover each place I touch. If they pass both before and after, the consolidation has kept the behaviour while leaving one binding path, one label format, one unit lookup and one selection call.

@@ -63,12 +63,19 @@
 
 	public PreferenceEditTeslaValue(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		setDialogLayoutResource(R.layout.tesla_value_editor);
+		init(context);
 	}
 
 	public PreferenceEditTeslaValue(Context context, AttributeSet attrs, int defaultResId) {
 		super(context, attrs, defaultResId);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: keeps the context for resources and adapters and sets
+	 * the dialog layout.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		setDialogLayoutResource(R.layout.tesla_value_editor);
 	}
@@ -88,27 +95,24 @@
 
 		editText = (EditText) view.findViewById(R.id.editor);
 		unitSpinner = (Spinner) view.findViewById(R.id.spinner_unit);
-		// The spinner is filled before the text is set, so unitIndex matches the current unit when
-		// the dialog opens.
-		fillUnitSpinnerFor(unit);
-		editText.setInputType(valueData.getInputType());
-		editText.setText(value.toString());
-		updateSummary();
+		bindEditor();
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		rootView = view;
-		if (rootView != null) {
-			summaryView = (TextView) rootView.findViewById(android.R.id.summary);
-			if (summaryView != null) {
-				summaryView.setMaxLines(1000);
-				TextView titleView = (TextView) rootView.findViewById(android.R.id.title);
-				titleView.setSingleLine(false);
-				updateSummary();
-			}
-		}
+		if (rootView == null) {
+			return;
+		}
+		summaryView = (TextView) rootView.findViewById(android.R.id.summary);
+		if (summaryView == null) {
+			return;
+		}
+		summaryView.setMaxLines(1000);
+		TextView titleView = (TextView) rootView.findViewById(android.R.id.title);
+		titleView.setSingleLine(false);
+		updateSummary();
 	}
 
 	@Override
@@ -152,6 +156,10 @@
 		throw new RuntimeException("Vodi racuna kako implementiras!!!");
 	}
 
+	/**
+	 * Shows value and unit in the dialog views. The spinner is filled before the text is set, so
+	 * unitIndex matches the current unit when the dialog opens.
+	 */
 	private void bindEditor() {
 		fillUnitSpinnerFor(unit);
 		editText.setInputType(valueData.getInputType());
@@ -162,32 +170,52 @@
 	private void updateSummary() {
 		// show value and unit only when no explicit summary resource was set
 		if (summaryResId == -1 && summaryView != null && unit != null) {
-			summaryView.setText(value.toString() + " " + unit.getLabel() + unitSuffix);
+			summaryView.setText(value.toString() + " " + labelFor(unit));
 			summaryView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Label of a unit as shown in the spinner and the summary line: the unit's own label followed
+	 * by unitSuffix.
+	 */
+	private String labelFor(Unit u) {
+		return u.getLabel() + unitSuffix;
+	}
+
+	/**
+	 * Index in Unit.UNITS of the entry equal to the given unit, the last one if several are equal,
+	 * or -1 if none is.
+	 */
+	private int indexOfUnit(Unit wanted) {
+		int found = -1;
+		int index = 0;
+		for (Unit u : (Vector<Unit>) Unit.UNITS) {
+			if (u.equals(wanted)) {
+				found = index;
+			}
+			index++;
+		}
+		return found;
+	}
+
 	private void fillUnitSpinnerFor(Unit selectedUnit) {
-		// fill unit data
 		unitSpinner.setOnItemSelectedListener(this);
+		// If no unit equals selectedUnit, unitIndex keeps its previous value, which is 0 for a new
+		// editor.
+		int selectedIndex = indexOfUnit(selectedUnit);
+		if (selectedIndex != -1) {
+			unitIndex = selectedIndex;
+		}
 		Vector<UnitItem> units = new Vector<UnitItem>();
-		int index = 0;
-		// Each unit label gets the suffix. If no unit equals selectedUnit, unitIndex keeps its
-		// previous value, which is 0 for a new editor.
 		for (Unit u : (Vector<Unit>) Unit.UNITS) {
-			units.add(new UnitItem(u.getLabel() + unitSuffix));
-			// remember index of default selected item
-			if (u.equals(selectedUnit)) {
-				unitIndex = index;
-				unitSpinner.setSelection(index);
-			}
-			index++;
+			units.add(new UnitItem(labelFor(u)));
 		}
 		ArrayAdapter<UnitItem> unitsA = new ArrayAdapter<UnitItem>(context, android.R.layout.simple_spinner_item, units);
 		unitsA.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unitSpinner.setAdapter(unitsA);
-		// Selects unitIndex again once the new adapter is in place, so the choice holds for the
-		// rebuilt list.
+		// The selection is made once, after the new adapter is in place, so the choice holds for
+		// the rebuilt list.
 		unitSpinner.setSelection(unitIndex);
 	}
 
@@ -211,13 +239,14 @@
 			// Value and unit are the ones stored when the dialog closed with OK, so a cancelled edit
 			// changes nothing. Old values are kept for the change action; NoChange when both value
 			// and unit are equal.
-			Double _value = valueData.value;
-			Unit _unit = valueData.unit;
-			Double newValue = value;
-			Unit newUnit = unit;
-			valueData.unit = newUnit;
-			valueData.value = newValue;
-			return ((newValue.equals(_value) && newUnit.equals(_unit))) ? new NoChange() : new EditValueChange(this, _value, _unit, newValue, newUnit, valueData);
+			Double oldValue = valueData.value;
+			Unit oldUnit = valueData.unit;
+			valueData.unit = unit;
+			valueData.value = value;
+			if (value.equals(oldValue) && unit.equals(oldUnit)) {
+				return new NoChange();
+			}
+			return new EditValueChange(this, oldValue, oldUnit, value, unit, valueData);
 		}
 	}
 
